The shipment rule screen edits two rules, but its "no rule configured" warning and its Delete action depend only on whichever rule comes first in the model. If just one of the two is set up, the user may see no warning, or may see it with Delete blocked although a rule exists.

The warning should appear whenever either rule is missing for the tag, or for the defaults where that check applies today. Delete should be available once at least one exists. Order must not matter. The warning icon must also come back after being hidden. Message texts and the rules requested stay the same.

The screen is about two rules, YCD_USE_FULFILLMENT_SCREEN and YCD_SHIPMENT_OPTIMIZATION_RULE. The input document asks for both by name, one Rules element each. The decision about the warning, however, looks at a single element: showHideImages takes the first Rules child of the detail model and ignores any later one. The answer for two rules is therefore drawn from one of them, and which one depends on the order in which the model holds them.

The second weakness follows from the first. One boolean, showImage, goes to both showUnavailableWarning and disableDelete, so a visible warning always means a disabled Delete. That is sound only while the rules are all present or all absent. When one exists and the other does not, the user deserves a warning about the gap and still has something that can be deleted, and a single flag cannot express that.

Take an input tag of "T1" with two Rules children: the fulfillment rule tagged "T1", then the optimization rule with an empty tag. Today the first child matches, showImage becomes false, the warning stays hidden and Delete is enabled. Nobody is told that the optimization rule is missing for T1. Swap the two children and the first no longer matches, so the warning shows and Delete is disabled, although a rule for T1 is right there. The same configuration gives two opposite screens.

The new lines count how many of the two named rules are configured. For both orders above the count is 1 out of 2. Since 1 is less than the length of RULE_NAMES, the warning shows, and since 1 is not 0, Delete is not disabled. The order has dropped out of the result, which is the main point of the work.

The default case behaves alike. With no tag in the input and DisableSaveFlag "N" on the detail model, suppose the first Rules child has no RulesKey and the second has RulesKey "K2". The present lines show the warning and disable Delete. The new lines find one configured rule, keep the warning and leave Delete available. If the child with "K2" comes first, the present lines hide the warning, while the new ones still show it.

I want the fully configured and fully empty cases to come out as they do now. With both named rules tagged "T1" the count is 2, so no warning and Delete enabled. With no Rules children at all the count is 0, so the warning shows and Delete is disabled, as today for a tagged input. An untagged input whose model flag is anything but "N" skips the check, and both flags stay false, which matches the last else branch of the present method.

The test for a single child also stays as it is. With a tag, the child's QualifiedTagId must equal it; without one, the child must carry a RulesKey. I considered demanding a RulesKey in the tagged case as well, but that would be a stricter rule that nothing in the present lines asks for, and it could raise warnings where the tag already matches. Keeping the criterion lets me change only which children are examined.

A simpler way would be to loop over all Rules children and ask whether any of them, or all of them, qualify. "Any" would hide a missing second rule. "All" would miss a rule that is simply absent from the model, because there is no child to fail the test. Only a comparison with the names the screen expects detects both kinds of gap, so each expected name is looked up separately. Two children for the same rule then count once, and a child with some other name does not count.

That makes the list of names a shared fact, so I want it in one place. At present createInputDocument spells out both names and repeats the same scoping block for each. If the check had its own copy, the request and the warning could drift apart. With RULE_NAMES driving both, the document still has a RulesList root with the fulfillment rule first and the optimization rule second, each with either the model's QualifiedTagId or QualifiedTagRequired "N".

The lookup relies on RuleSetFieldName still being on the Rules children when the warning is worked out. That attribute is the name key passed to YCPDomUtils.convertElementsIntoAttributes, and createInputDocument runs that conversion with the model as both source and target. The conversion probably leaves the children intact, since their other attributes are read from the model as well, but I should confirm it against the helper. If it did strip the name, every rule would look missing, which a quick check of a fully configured tag would expose at once.

There is also a small fault in how the warning is displayed. The hide branch makes both labels invisible, but the show branch only makes the message visible again; for the icon it sets the image and nothing more. If the same form goes from a complete setup to an incomplete one, the text returns without its icon. As the warning now covers more states, that switch matters more, so the visibility of both labels is set in one spot, after the texts are chosen.

I keep the two existing message keys. The partial case uses the same text as the empty one, which is already what the user sees today when the unconfigured rule happens to come first. A dedicated message for a half-configured tag would be nicer, but it needs new entries in the resource bundles and their translations, and that goes beyond this screen's logic. The choice between the default and the tagged text still follows the model's tag.

The visible consequence to watch is Delete. It becomes available in partial cases where it was blocked before, namely when the first child does not qualify and the other does. The inherited delete already has to cope with a half-configured model today, because the action is enabled whenever the first child qualifies. How it treats a child outside the tag's scope is still worth checking, since the screen now offers the action regardless of order.

Tests should pin down both orders of the partial case for a tag, expecting the warning with Delete enabled each time, and the same pair for defaults with the flag at "N". Beside those belong the complete case, the empty case, and an untagged input with the flag at "Y", which must show no warning. One more should run a complete model and then an incomplete one on the same form and assert that the icon is visible. Finally, the input document should be compared for a tagged and an untagged model to prove that the request keeps its content and order.

@@ -2,7 +2,8 @@
  * Drives a business-rule detail screen that edits two rule entries, either for one qualified tag
  * or, when no tag is given, as defaults. On init the inherited setup runs, then Save is disabled
  * when the input carries DisableSaveFlag "Y" and no tag. setDefaults flattens the model's rule
- * elements into attributes, then decides whether the warning shows and Delete is disabled.
+ * elements into attributes, then checks both rules: the warning shows when either is missing, and
+ * Delete is disabled only when neither is configured.
  * createInputDocument builds a RulesList with both rule names, and beforeSaveActions stamps the
  * tag onto each rule before the inherited save.
  */
@@ -30,6 +31,15 @@
 	 * setDefaults has run.
 	 */
 	YCDVersionSpecificShipmentRule myForm = null;
+
+	/**
+	 * The rules edited on this screen, in the order they are requested. The input document and
+	 * the check for missing rules both work from this list.
+	 */
+	private static final String[] RULE_NAMES = {
+		"YCD_USE_FULFILLMENT_SCREEN",
+		"YCD_SHIPMENT_OPTIMIZATION_RULE"
+	};
 	
 	public YCDVersionSpecificShipmentRuleBehavior() {
 		super();
@@ -45,7 +55,7 @@
 
 	/**
 	 * Sets the form title, converts the rule elements of the detail model into attributes
-	 * and shows or hides the warning images.
+	 * and brings the warning and the Delete action in line with the rules that are configured.
 	 */
 	public void setDefaults() {
 		myForm = (YCDVersionSpecificShipmentRule) getForm();
@@ -70,42 +80,68 @@
 	}
 
 	/**
-	 * Worked cases: input tag "T1" with the first Rules child tagged "T1" hides the warning, while
-	 * any other tag on that child shows it. With no tag and DisableSaveFlag "N" on the detail
-	 * model, the warning shows unless the first Rules child has a RulesKey. Any other flag value
-	 * hides it.
+	 * Worked cases: input tag "T1" with both rules tagged "T1" hides the warning and enables
+	 * Delete. With only one of them tagged "T1" the warning shows and Delete stays enabled, and
+	 * with neither the warning shows and Delete is disabled. Without a tag the same holds for
+	 * rules that have a RulesKey, provided DisableSaveFlag is "N" on the detail model. Any other
+	 * flag value hides the warning and enables Delete.
 	 */
 	private void showHideImages() {
-		String qaulifiedTagId =  getInputElement().getAttribute("QualifiedTagId");
-		boolean showImage = true;
+		String qualifiedTagId = getInputElement().getAttribute("QualifiedTagId");
 		YFCElement detailModelElement = getDetailModelElement();
-		if (!YFCCommon.isVoid(qaulifiedTagId)) {
-			YFCIterable<YFCElement> childElement = detailModelElement.getChildren("Rules");
-			// Only the first Rules child is compared; later children are ignored.
-			if(childElement.iterator().hasNext()) {
-				YFCElement element = childElement.iterator().next();
-				if (qaulifiedTagId.equals(element.getAttribute("QualifiedTagId"))) {
-					showImage = false;
-				}
-			}
-		} else if (YFCCommon.equals("N", detailModelElement.getAttribute("DisableSaveFlag"))) { // show image if there is no rule set configuration
-			YFCIterable<YFCElement> children = detailModelElement.getChildren("Rules");
-			if(children.iterator().hasNext()) {
-				YFCElement element = children.iterator().next();
-				if(!YFCCommon.isVoid(element.getAttribute("RulesKey"))) {
-					showImage = false;
-				}
-			}
-		} else {
-			showImage = false;
-		}
-		// One flag drives both calls, so a visible warning always comes with Delete disabled.
-		showUnavailableWarning(showImage);
-		disableDelete(showImage);
-	}
-
-	/**
-	 * Both Rules children get the same scoping: the model's tag when present, otherwise
+		boolean ruleMissing = false;
+		boolean nothingToDelete = false;
+		if (!YFCCommon.isVoid(qualifiedTagId)
+				|| YFCCommon.equals("N", detailModelElement.getAttribute("DisableSaveFlag"))) {
+			int configuredRules = countConfiguredRules(detailModelElement, qualifiedTagId);
+			ruleMissing = configuredRules < RULE_NAMES.length;
+			nothingToDelete = configuredRules == 0;
+		}
+		// The two states differ when only some of the rules are configured.
+		showUnavailableWarning(ruleMissing);
+		disableDelete(nothingToDelete);
+	}
+
+	/**
+	 * Counts how many of the rules in RULE_NAMES are configured. Each rule counts once at most,
+	 * and Rules children with any other name are ignored.
+	 */
+	private int countConfiguredRules(YFCElement modelElem, String qualifiedTagId) {
+		int count = 0;
+		for (String ruleName : RULE_NAMES) {
+			if (isRuleConfigured(modelElem, ruleName, qualifiedTagId)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Looks through all Rules children, so the order in which they were returned does not matter.
+	 */
+	private boolean isRuleConfigured(YFCElement modelElem, String ruleName, String qualifiedTagId) {
+		YFCIterable<YFCElement> children = modelElem.getChildren("Rules");
+		for (YFCElement rule : children) {
+			if (ruleName.equals(rule.getAttribute("RuleSetFieldName")) && isInScope(rule, qualifiedTagId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * With a tag, the rule must carry that same tag. Without one, the rule must have been saved
+	 * before, which its RulesKey tells.
+	 */
+	private boolean isInScope(YFCElement rule, String qualifiedTagId) {
+		if (!YFCCommon.isVoid(qualifiedTagId)) {
+			return qualifiedTagId.equals(rule.getAttribute("QualifiedTagId"));
+		}
+		return !YFCCommon.isVoid(rule.getAttribute("RulesKey"));
+	}
+
+	/**
+	 * Requests every rule in RULE_NAMES with the same scoping: the model's tag when present, otherwise
 	 * QualifiedTagRequired "N" in place of a tag.
 	 */
 	public YFCDocument createInputDocument() {
@@ -114,19 +150,15 @@
 		YCPDomUtils.convertElementsIntoAttributes(modelElem,modelElem,"RuleSetFieldName",false,"RuleSetValue",false);
 		YFCDocument doc = YFCDocument.createDocument("RulesList");
 		YFCElement elem = doc.getDocumentElement();
-		YFCElement child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName","YCD_USE_FULFILLMENT_SCREEN");
-		if(!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId"))) {
-			child.setAttribute("QualifiedTagId", modelElem.getAttribute("QualifiedTagId"));
-		} else {
-			child.setAttribute("QualifiedTagRequired","N");
-		}
-		child = elem.createChild("Rules");
-		child.setAttribute("RuleSetFieldName","YCD_SHIPMENT_OPTIMIZATION_RULE");
-		if(!YFCCommon.isVoid(modelElem.getAttribute("QualifiedTagId"))) {
-			child.setAttribute("QualifiedTagId", modelElem.getAttribute("QualifiedTagId"));
-		} else {
-			child.setAttribute("QualifiedTagRequired","N");
+		String qualifiedTagId = modelElem.getAttribute("QualifiedTagId");
+		for (String ruleName : RULE_NAMES) {
+			YFCElement child = elem.createChild("Rules");
+			child.setAttribute("RuleSetFieldName", ruleName);
+			if(!YFCCommon.isVoid(qualifiedTagId)) {
+				child.setAttribute("QualifiedTagId", qualifiedTagId);
+			} else {
+				child.setAttribute("QualifiedTagRequired","N");
+			}
 		}
         return doc;	
 	}
@@ -169,11 +201,10 @@
 			} else {
 				myForm.lblWarningMessage.setText(myForm.getString("Warning_Msg_No_Rule_Configured"));
 			}
-			myForm.lblWarningMessage.setVisible(show);
-		} else {
-			myForm.lblWarningIcon.setVisible(show);
-			myForm.lblWarningMessage.setVisible(show);
-		}
+		}
+		// Both labels always switch together, so the icon returns after an earlier hide.
+		myForm.lblWarningIcon.setVisible(show);
+		myForm.lblWarningMessage.setVisible(show);
 	}
 	
 	/**
